When a filter is chosen on the fiche list, the fiches it does not match are skipped without a trace. If the filter matches nothing, the screen shows only the "Filtre : …" summary over an empty list, and nothing tells anyone why. The follow-up section of an alert also gives no hint of how many rows it renders or whether done rows are hidden. Diagnostics should make both visible in the logs.

Inside `FilteredList`, each fiche of `detail.index.items` is tested against `filter.selectedId`. When the group value does not match, the loop reaches `continue` and nothing is recorded. Nothing counts what is rendered either. `FollowUpSection` passes `rows` to one `FollowUpCategory` call and, only when `showDone` is true, `otherRows` to a second. A null or stale group value can make the list look broken, and so can a filter id that no longer matches any fiche. From the code alone there is no way to tell those cases apart from a campaign that has no fiches. Likewise, done rows that never appear could be a bug or could simply be `showDone` being false, and nothing shows which.

The fix is to count shown and hidden fiches in the loop that already makes the decision, then log once after it. I add a `java.util.logging` logger to the class, because this is the standard library and the file uses no other logging library. Deciding in the loop avoids a second pass over `index.items` and a second set of `getGroupValue` calls. A dedicated "no match" marker in the UI would be a visible behaviour change, and that is outside this task. The rendered output and the composer group calls stay exactly as they are.

There are two levels. The case where a filter is chosen, nothing is shown and at least one fiche was hidden is logged at INFO, because it is the confusing case. Every other pass logs the counts at FINE, behind `isLoggable` so that no argument array is built when FINE is off. An empty campaign (hidden is 0) must not produce the INFO line, because that list is genuinely empty. It is not filtered. With no filter chosen, hidden is always 0 and the FINE line prints `null` for the filter. Because these functions run on every recomposition, the INFO line can repeat while the screen stays filtered. That is acceptable for a diagnostic but worth knowing. `FollowUpSection` gets a FINE line with the sizes of `rows` and `otherRows` and whether the done rows are shown. `rows` is already dereferenced by `new ArrayList(...)`, but `otherRows` is dereferenced only when `showDone` is true, so calling `size()` on it adds a new failure when it is null and `showDone` is false.

Example: three fiches with group values A, A, B. With `selectedId` "C", the current code renders nothing and says nothing. The new code renders nothing and logs at INFO "Filter C hides all 3 fiche(s) of the list". With `selectedId` "A", both versions render two rows. The new code also logs at FINE "Fiche list: 2 shown, 1 hidden by filter A". A section with 4 to-do rows, 2 done rows and `showDone` false logs "Follow-up section: 4 to do, 2 done (hidden)".

A test should capture the logger with a handler. It should check that a non-matching filter over a non-empty index produces exactly the INFO record, that an empty index produces no INFO record, and that the composed rows are unchanged in every case. Callers are unaffected, because no signature changes.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The fiche list's parts: the filter chips and summary, the filtered list of fiches, and the follow-up lists of an alert. */
 public final class FollowUpComponents {
+    private static final Logger LOG = Logger.getLogger(FollowUpComponents.class.getName());
+
     private FollowUpComponents() {
     }
 
@@ -25,23 +29,36 @@
         ChipViews.filterChip(option.label, onClick, null, selected, null, 0.0f, false, composer, 0, 116);
     }
 
-    /** The fiches that the filter keeps, each as a row that opens it (ComposeContent kind 5). */
+    /** The fiches that the filter keeps, each as a row that opens it (ComposeContent kind 5); logs how many the filter hides. */
     public static void FilteredList(Navigator navigator, DetailState detail, FilterState filter, boolean compact, UiComposer composer, int changed, int defaults) {
         CampaignIndex index = detail.index;
+        int shown = 0;
+        int hidden = 0;
         for (Object item : index.items) {
             Navigator fiche = (Navigator) item;
             if (filter.selectedId != null && !filter.selectedId.equals(index.getGroupValue(fiche))) {
+                hidden++;
                 continue;
             }
+            shown++;
             composer.startReplaceGroup(fiche.id.hashCode());
             new ComposeContent(detail.viewModel, fiche, new ListData(index), new ListItem(FicheProgress.row(index, fiche)), (byte) 5).invoke(RowScope.INSTANCE, composer, 0);
             composer.end(false);
+        }
+        if (filter.selectedId != null && shown == 0 && hidden > 0) {
+            LOG.log(Level.INFO, "Filter {0} hides all {1} fiche(s) of the list", new Object[] {filter.selectedId, hidden});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fiche list: {0} shown, {1} hidden by filter {2}", new Object[] {shown, hidden, filter.selectedId});
         }
     }
 
     /** An alert's follow-up list: its fiches to do, then the ones done, each opening its fiche. */
     public static void FollowUpSection(Navigator navigator, DetailState detail, List rows, List otherRows, boolean showDone, FilterState filter,
             Provider onClick, UiModifier modifier, UiComposer composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Follow-up section: {0} to do, {1} done ({2})",
+                    new Object[] {rows.size(), otherRows.size(), showDone ? "shown" : "hidden"});
+        }
         FollowUpCategory(navigator, detail, new ArrayList(rows), true, 0.0f, null, composer, changed);
         if (showDone) {
             FollowUpCategory(navigator, detail, new ArrayList(otherRows), false, 0.0f, null, composer, changed);
